Every entry in the "more" menu is built by its own private method, and these eleven methods are copies of each other. They differ only in the item type, the title key under "seccion" and the drawable. Adding or changing an entry means writing another copy and wiring it into the build sequence, and a type, title or icon can easily end up mismatched unnoticed. I want the whole menu defined in one readable place, one entry per line, in display order. Output must stay identical: same entries, same order, same titles and icons, and the same Play Games condition.

Today the menu list is built in two layers. `loadMoreItems` creates a fresh `moreItems` list and calls a named method per entry: `addHelp`, then `addAchievementsItem` and `addLeaderboardItem` when Play Games is supported, then `addTeamFile`, `addFantasyPoints`, `addFans`, `addMyAccount`, `addMessages`, `addNewspaper`, `addSettings` and `addSupport`. Finally it hands the list to `view.loadItems`.

Each of those eleven methods does the same four things. It constructs a `MoreItem` with one `MoreItemType`, sets the title from `Lang.get("seccion", key)`, sets a drawable resource id and appends the item to `moreItems`. Only the type, the key and the drawable vary. The methods are also scattered: `addFans` and `addAchievementsItem` sit right after `loadMoreItems`, and the rest come later, in an order unrelated to display order.

That is the weakness I want to remove. The only fact that matters about a menu entry is the triple (type, title key, icon), plus its position. The current shape spreads each triple across a six-line method and the position across a separate call list. To see which icon goes with "mensajes", I have to find `addMessages`, and nothing ties the method name to the type it builds. A copy-paste slip, such as `MoreItemType.FANS` paired with "soporte", would compile and show the wrong title without any warning.

The fix is a single private helper that takes the type, the title key and the resource id and does the four steps once. `loadMoreItems` then calls it once per entry, in display order, with the three values inline. The menu becomes a short table I can read top to bottom, and the per-entry methods go away. They are private and nothing outside the class can call them, so removing them is safe. The entry point `initialize` still calls `loadMoreItems` by the same name.

I considered going further and making the entries a static array of descriptors that the method loops over, with the two Play Games entries flagged. That would push the `PlayGames.getInstance().isSupported(view.getActivity())` check into the loop and add a small data type to this presenter. I don't think it is worth it. The plain sequence of calls with one `if` around two of them already reads as a table and keeps the condition exactly where it is now. It also avoids a new type whose only job would be to carry three fields.

I also considered building the title inside `MoreItem` from the key. But `MoreItem` lives elsewhere, and the title has to come from `Lang` with the "seccion" group, which is a presenter concern. The helper keeps that lookup here.

Behaviour must not move at all, so I am careful about three things. First, the order of entries: HELP, then ACHIEVEMENTS and LEADERBOARD when supported, then TEAM_FILE, FANTASY_POINTS, FANS, MY_ACCOUNT, MESSAGES, NEWSPAPER, SETTINGS, SUPPORT. I transcribe that sequence from the current call list, not from the order the methods appear in the file. Second, the pairings. I take each key and drawable straight from its method: "ayuda" with `icon_ayuda_android`, "logros" with `icon_achievements`, "ranking" with `icon_leaderboards`, "ficha_equipo" with `icon_ficha_android`, "tabla_puntos" with `icon_tabla_android`, "socios" with `icon_fans`, "mi_cuenta" with `icon_mi_cuenta_android`, "mensajes" with `icon_mensajes_android`, "periodico" with `icon_news_android`, "ajustes" with `icon_ajustes_android` and "soporte" with `icon_soporte_android`. Third, the call order on each item. The title is set before the resource id, and the item is appended last, as now, in case `MoreItem` or an adapter ever cares.

The resource parameter is a plain `int`, because `setResourceId` currently receives `R.drawable` constants, which are ints. I am not adding a resource annotation, because that would pull in a new support-library import for no behavioural gain.

Here is an example with Play Games supported on the device. Under the present lines the list handed to `view.loadItems` has eleven items. Index 0 is HELP titled `Lang.get("seccion", "ayuda")`, index 1 is ACHIEVEMENTS, index 2 is LEADERBOARD, index 3 is TEAM_FILE, and SUPPORT is last at index 10. Under the new lines the list has the same eleven items at the same indices, with the same titles and drawables.

With Play Games unsupported, the present code yields nine items: HELP at 0, TEAM_FILE at 1, and SUPPORT at 8. The new code skips the same two calls inside the same `if` and yields the identical nine. The doc comment on `loadMoreItems` says the Play Games entries shift later entries by two and that lookups should go by type. That stays true. I extend the comment to say that each entry is now one line, so the next person adds entries there and not as a new method.

Timing is unchanged too. `Lang.get` is still evaluated while the list is built, so a language change between builds is picked up exactly as before. `moreItems` is still a new `ArrayList` on each call, so repeated `loadMoreItems` calls don't accumulate entries. The click routing in `onItemClicked` switches on `MoreItemType`, not on list position, so it needs no change. `launchAchievements`, `launchLeaderboard` and the login callback also keep working as they are.

The constructor signature stays as it is, since `More` creates the presenter with `new MorePresenterImpl(this)`. Nothing public on `MorePresenter` changes, so the fragment side probably needs no adjustment. I should still check that nothing reflective or test-only reaches for the old private method names, though that would be unusual for private members.

A test should pin down the full contract of `loadMoreItems` through the view. With a stub view and Play Games reporting supported, capture the list passed to `loadItems` and assert the exact sequence of types, the title each got from `Lang` for its key, and each resource id. Then repeat with Play Games unsupported and assert the nine-entry sequence with ACHIEVEMENTS and LEADERBOARD absent. Ideally the test also checks that a second `initialize` produces a fresh list of the same length, not a doubled one. Run before and after the restructuring, that test proves the output is byte-for-byte the same. It also guards future additions against landing in the wrong slot.

The result is about twenty lines that say what the menu is, instead of roughly ninety spread over twelve methods. The next entry becomes a single line in the right place.

@@ -70,34 +70,32 @@
      */
     private void loadMoreItems() {
         moreItems = new ArrayList<>();
-        addHelp();
+        // One line per entry: type, title key under "seccion", icon.
+        addItem(MoreItemType.HELP, "ayuda", R.drawable.icon_ayuda_android);
         if (PlayGames.getInstance().isSupported(view.getActivity())) {
-            addAchievementsItem();
-            addLeaderboardItem();
-        }
-        addTeamFile();
-        addFantasyPoints();
-        addFans();
-        addMyAccount();
-        addMessages();
-        addNewspaper();
-        addSettings();
-        addSupport();
+            addItem(MoreItemType.ACHIEVEMENTS, "logros", R.drawable.icon_achievements);
+            addItem(MoreItemType.LEADERBOARD, "ranking", R.drawable.icon_leaderboards);
+        }
+        addItem(MoreItemType.TEAM_FILE, "ficha_equipo", R.drawable.icon_ficha_android);
+        addItem(MoreItemType.FANTASY_POINTS, "tabla_puntos", R.drawable.icon_tabla_android);
+        addItem(MoreItemType.FANS, "socios", R.drawable.icon_fans);
+        addItem(MoreItemType.MY_ACCOUNT, "mi_cuenta", R.drawable.icon_mi_cuenta_android);
+        addItem(MoreItemType.MESSAGES, "mensajes", R.drawable.icon_mensajes_android);
+        addItem(MoreItemType.NEWSPAPER, "periodico", R.drawable.icon_news_android);
+        addItem(MoreItemType.SETTINGS, "ajustes", R.drawable.icon_ajustes_android);
+        addItem(MoreItemType.SUPPORT, "soporte", R.drawable.icon_soporte_android);
         view.loadItems(moreItems);
     }
 
-    private void addFans() {
-        MoreItem fans = new MoreItem(MoreItemType.FANS);
-        fans.setTitle(Lang.get("seccion", "socios"));
-        fans.setResourceId(R.drawable.icon_fans);
-        moreItems.add(fans);
-    }
-
-    private void addAchievementsItem() {
-        MoreItem achievements = new MoreItem(MoreItemType.ACHIEVEMENTS);
-        achievements.setTitle(Lang.get("seccion", "logros"));
-        achievements.setResourceId(R.drawable.icon_achievements);
-        moreItems.add(achievements);
+    /**
+     * Appends one entry to moreItems. The title is looked up in the "seccion" group of Lang at
+     * build time; the resource id is the entry's drawable.
+     */
+    private void addItem(MoreItemType type, String titleKey, int resourceId) {
+        MoreItem item = new MoreItem(type);
+        item.setTitle(Lang.get("seccion", titleKey));
+        item.setResourceId(resourceId);
+        moreItems.add(item);
     }
 
     private void loadTexts() {
@@ -108,69 +106,6 @@
         view.setTitleSection(Lang.get("seccion", "mas"));
     }
 
-
-    private void addSupport() {
-        MoreItem support = new MoreItem(MoreItemType.SUPPORT);
-        support.setTitle(Lang.get("seccion", "soporte"));
-        support.setResourceId(R.drawable.icon_soporte_android);
-        moreItems.add(support);
-    }
-
-    private void addHelp() {
-        MoreItem help = new MoreItem(MoreItemType.HELP);
-        help.setTitle(Lang.get("seccion", "ayuda"));
-        help.setResourceId(R.drawable.icon_ayuda_android);
-        moreItems.add(help);
-    }
-
-    private void addSettings() {
-        MoreItem settings = new MoreItem(MoreItemType.SETTINGS);
-        settings.setTitle(Lang.get("seccion", "ajustes"));
-        settings.setResourceId(R.drawable.icon_ajustes_android);
-        moreItems.add(settings);
-    }
-
-    private void addNewspaper() {
-        MoreItem newspaper = new MoreItem(MoreItemType.NEWSPAPER);
-        newspaper.setTitle(Lang.get("seccion", "periodico"));
-        newspaper.setResourceId(R.drawable.icon_news_android);
-        moreItems.add(newspaper);
-    }
-
-    private void addMessages() {
-        MoreItem message = new MoreItem(MoreItemType.MESSAGES);
-        message.setTitle(Lang.get("seccion", "mensajes"));
-        message.setResourceId(R.drawable.icon_mensajes_android);
-        moreItems.add(message);
-    }
-
-    private void addMyAccount() {
-        MoreItem myAccount = new MoreItem(MoreItemType.MY_ACCOUNT);
-        myAccount.setTitle(Lang.get("seccion", "mi_cuenta"));
-        myAccount.setResourceId(R.drawable.icon_mi_cuenta_android);
-        moreItems.add(myAccount);
-    }
-
-    private void addFantasyPoints() {
-        MoreItem fantasyPoints = new MoreItem(MoreItemType.FANTASY_POINTS);
-        fantasyPoints.setTitle(Lang.get("seccion", "tabla_puntos"));
-        fantasyPoints.setResourceId(R.drawable.icon_tabla_android);
-        moreItems.add(fantasyPoints);
-    }
-
-    private void addTeamFile() {
-        MoreItem teamFile = new MoreItem(MoreItemType.TEAM_FILE);
-        teamFile.setTitle(Lang.get("seccion", "ficha_equipo"));
-        teamFile.setResourceId(R.drawable.icon_ficha_android);
-        moreItems.add(teamFile);
-    }
-
-    private void addLeaderboardItem() {
-        MoreItem leaderboard = new MoreItem(MoreItemType.LEADERBOARD);
-        leaderboard.setTitle(Lang.get("seccion", "ranking"));
-        leaderboard.setResourceId(R.drawable.icon_leaderboards);
-        moreItems.add(leaderboard);
-    }
 
     @Override
     public void onItemClicked(MoreItemType type) {
